The trajectory panel and the density-profile panel are drawn on plain backgrounds with no reference marks at all. While the simulation runs there is no way to read off how large Je, Ji, ne or ni actually are, or where phase zero lies; one can only compare shapes by eye. Faint guide lines at regular value steps on both axes of the Je–Ji panel, and at regular density steps plus phase zero on the profile panel, should be visible behind the curves at all times, including after the field is cleared and while the profiles are redrawn.

Right now clearField fills the trajectory image with black and the profile image with nBack, and nothing else is ever put into those images except the curves. The mappings j2x, j2y and n2p turn values into pixels, but the panels carry no trace of them, so a point at row 150 in the trajectory panel means nothing to the viewer unless they know ysize and the jimin/jimax bounds. The static bounds jemin, jemax, jimin, jimax, nmin and nmax already define the plotted ranges, so the guide lines can be derived from them without any new input from the application.

I want one helper per panel that draws the grid into the offscreen image, using the same mapping functions as the curves so the lines sit exactly where the corresponding values are plotted. For the trajectory panel that means vertical lines at multiples of a Je step and horizontal lines at multiples of a Ji step; I use one shared step, jgrid, because both axes use the same kind of quantity and currently the same 0 to 0.4 range. For the profile panel I draw horizontal lines at multiples of ngrid and a single vertical line at phase 0 when it lies between pmin and pmax. Steps and the grid colour go next to the other display fields; the steps are public static like the bounds they belong with, so the application can change them the same way it could change the bounds.

The order of drawing matters. The grid has to be underneath the curves, so clearField draws it right after the background fills and before anything else touches the images. For the trajectory panel that is enough: run only ever draws new segments over gj and never clears it, so the grid stays until the next clearField. The profile panel is different: drawProbability fills rows from nmaxprev down to the bottom with nBack on every refresh, which would wipe out any grid line in that band. So drawProbability has to redraw the profile grid immediately after that fill and before the ne and ni curves. Lines above nmaxprev are not touched by the fill and simply stay; redrawing them again is harmless because the drawing is idempotent. The copy to the screen starts at min(nmaxnow, nmaxprev), so the refreshed grid rows in the cleared band are copied along with the curves, and the rows above were copied in an earlier refresh or by paint.

I considered drawing the grid directly onto the screen through gthis instead of into the images, but every partial copy from jimage or neimage would then paint over it with the image contents, leaving holes wherever a trajectory segment or profile refresh was copied. Putting the grid in the images is the only way it survives those partial copies. I also leave the time strip alone: drawJeJi blanks each column except column 0 as it advances, so a grid there would need per-column redrawing, and the strip already has the cursor to orient by.

For the loops I count an integer k instead of accumulating a double, so rounding does not pile up, starting at ceil(min/step) and stopping once k*step exceeds the maximum. A step of zero or less would make these loops endless, so each helper skips its value lines in that case. With the defaults and xsize = ysize = 200, the trajectory panel gets vertical lines at about columns 0, 50, 100 and 150 (the one for 0.4 falls at column 200, just outside the image) and horizontal lines at rows 150, 100, 49 and 0, with Ji = 0 at row 200 outside the image. Under the present code those same panels stay uniformly black.

On the profile panel, n2p with ysize 200 maps n = 0, 1, 2, 3, 4 to rows 199, 150, 100, 50 and 0, so the horizontal lines sit there, and the phase-zero line lands at column (int)(π·200/2π) = 100, which agrees with i2x(100) = 0. Since nmaxprev is the highest row any curve reached, a refresh that clears from, say, row 80 down repaints the lines at rows 100, 150 and 199 and the lower part of the phase line, and leaves the rows 0 and 50 lines as they were.

Callers see no signature changes: clearField, stopCalc and the setters keep their behaviour, and clearField simply leaves the images with guides on them. A test should check that after clearField the pixel at j2y(0.1) in the middle of jimage has gridCol, that after drawProbability a grid row inside the cleared band still has gridCol where no curve crosses it, and that a non-positive step does not hang.

@@ -60,6 +60,12 @@
 	double Dmin,Dmax,gmin,gmax;
 	int pointsize=7;
 	boolean drawnFigures;
+	/**
+	 * Value steps between the guide lines behind the trajectory (jgrid, both axes) and behind
+	 * the profiles (ngrid), and the colour of those lines.
+	 */
+	public static double jgrid=0.1,ngrid=1.;
+	Color gridCol=Color.gray;
 
 	public sC1CFPCanvas(sC1CFP sc,int mywidth,int myheight,
 		int neColor,int niColor,int nBack,int jtBack,sC1CFP_Main app){
@@ -255,6 +261,9 @@
 		gj.fillRect(0,0,xsize,ysize);
 		gne.setColor(nBack);
 		gne.fillRect(0,0,xsize,ysize);
+		// Guide lines go in first so every curve is drawn on top of them.
+		drawJGrid();
+		drawNGrid();
 	}
 
 	public void update(Graphics g){
@@ -406,6 +415,8 @@
 		int curr,next,ntemp;
 		gne.setColor(nBack);
 		gne.fillRect(0,nmaxprev,xsize,ysize-nmaxprev);
+		// The fill wipes the guide lines in the cleared rows, so they are put back under the curves.
+		drawNGrid();
 		curr=n2p(sc.getne(pmin));
 		next=n2p(sc.getne(i2x(1)));
 		gne.setColor(neCol);
@@ -431,6 +442,39 @@
 	}
 
 	/**
+	 * Draws guide lines behind the trajectory at every multiple of jgrid on both axes.
+	 */
+	void drawJGrid(){
+		if(jgrid<=0.) return;
+		gj.setColor(gridCol);
+		for(int k=(int)Math.ceil(jemin/jgrid);k*jgrid<=jemax;k++){
+			int x=j2x(k*jgrid);
+			gj.drawLine(x,0,x,ysize-1);
+		}
+		for(int k=(int)Math.ceil(jimin/jgrid);k*jgrid<=jimax;k++){
+			int y=j2y(k*jgrid);
+			gj.drawLine(0,y,xsize-1,y);
+		}
+	}
+
+	/**
+	 * Draws guide lines behind the profiles at every multiple of ngrid and at phase 0.
+	 */
+	void drawNGrid(){
+		gne.setColor(gridCol);
+		if(ngrid>0.){
+			for(int k=(int)Math.ceil(nmin/ngrid);k*ngrid<=nmax;k++){
+				int y=n2p(k*ngrid);
+				gne.drawLine(0,y,xsize-1,y);
+			}
+		}
+		if(pmin<=0. && pmax>=0.){
+			int x=(int)(-pmin*xsize/(pmax-pmin));
+			gne.drawLine(x,0,x,ysize-1);
+		}
+	}
+
+	/**
 	 * Column to phase: 0 gives -π and xsize gives π.
 	 */
 	public double i2x(int ineval){
